The what's-new pager gives no trace of what it does, so content mistakes in an entry can only be spotted by eye. An entry marked as having hyperlinks whose text has none, a plain entry whose text still carries link markup, an entry whose logo yields no drawable, and an empty entry list all pass silently. Write these cases to the log as warnings, naming the affected page where there is one, and trace pages being built and destroyed at debug level. What the user sees on each page must stay the same.

The adapter turns each WhatsNewInfo into a page and trusts the entry completely. It reads isHaveHyperLinkContent to choose between Html.fromHtml and raw text, takes info as it comes, and passes whatever AndroidUtils.getDrawable returns to setImageDrawable. None of these steps says anything when the flag and the text disagree or when the image is missing. The entries are content that somebody writes by hand for a release, so mismatches of this kind are the likeliest mistakes, and the log is the natural place to report them.

The flag can be wrong in two directions. Take an info of `Read the <a href="notes">notes</a>`. With isHaveHyperLinkContent true, the description becomes "Read the notes" with one clickable span, which is right. With the flag false, the present code puts the whole string on screen, tags included, and reports nothing. I want the same text on screen, since repairing content is not the adapter's job, but with a warning that page N contains an anchor tag and is not marked as having hyperlinks.

The other direction is harder to notice on screen. An info of "Bug fixes" with the flag true goes through Html.fromHtml and renders as "Bug fixes", with a LinkMovementMethod installed and nothing to tap. For this case I look at the parsed result and not at the source string. Html.fromHtml represents a link as a URLSpan, so asking the Spanned for its URLSpan instances over its full length answers exactly the question that matters, whether the rendered text has a link. A search for "<a" in the source would also accept an anchor without an href, which produces no link. To inspect the parsed text I keep it in a local value before it is assigned to mDesc, so it is parsed only once.

For the plain branch there is no parsed text to inspect. Parsing it just for diagnostics would cost work on every page, so a search for the closing anchor tag, ignoring case, is enough. I choose "</a>" and not any angle bracket, because plain text such as "5 < 6" is legitimate and should not raise a warning. The limit is that an anchor which is never closed goes unreported, and I accept that for a diagnostic. The helper takes a nullable CharSequence, because a text view accepts null and the check must not fail where the assignment succeeds.

For the logo, I ask the ImageView for its drawable after setImageDrawable has run. If it is null, the page has no image, and the warning gives the position and the resource value. Checking the view keeps the test independent of how AndroidUtils.getDrawable is declared. That helper may well throw for some bad resources instead of returning null, and in that case this warning is never reached.

That is why the debug message for a page comes first in instantiateItem, before the layout is inflated. It carries the position, the total number of entries, the title, the hyperlink flag and the logo value. For the first of three entries it starts with "Building page 0 (3 in total)". If inflation or drawable loading then throws, the last line in the log tells which entry was being built, which the stack trace alone does not. A message at the end of the method would be absent in precisely that case.

An empty list needs its own message, because instantiateItem has no page to build then and none of the other messages would appear. The adapter can report this when it is created: a warning when the list is empty, and otherwise a debug line with the size. The wording speaks only about the moment of creation, since a caller could probably still fill a mutable list afterwards.

In destroyItem I log the position and the number of children left in the container once the view has been removed. Together with the build messages this shows whether pages are released as the user swipes. isViewFromObject stays silent, since the pager calls it often and it only compares identities, so a message there would bury the useful ones.

I use android.util.Log directly, with warnings for content that needs correcting and debug for the normal life of a page. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android releases impose. The messages contain the title but not the description, which can be long and would add little once the position is known.

A test should build one page for each mismatch and check both the warning and the displayed text: raw markup for the unmarked entry, "Bug fixes" for the marked one. It should also pin down that a marked entry with a real link, and a plain entry without markup, give no hyperlink warning. Finally, an adapter created with an empty list should warn once at creation.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,19 @@
         private val mListDataProvider : List<WhatsNewInfo>)
     : PagerAdapter() {
 
+    companion object {
+        /** Stays within the 23-character tag limit of older Android releases. */
+        private const val TAG = "WhatsNewPagerAdapter"
+    }
+
+    init {
+        // Without entries no page is ever built, so none of the later messages would reveal it.
+        if(mListDataProvider.isEmpty())
+            Log.w(TAG, "Created without any what's-new entries, there is no page to show")
+        else
+            Log.d(TAG, "Created with ${mListDataProvider.size} what's-new entries")
+    }
+
     /**
      * These three fields are overwritten on every instantiateItem call, so after paging they point
      * at the views of the most recently built page only.
@@ -37,6 +53,12 @@
     private lateinit var mLogo : ImageView
 
     override fun instantiateItem(collection : ViewGroup, position : Int) : Any {
+        // Logged before anything is built, so that a failure below can be tied to its entry.
+        val entry = mListDataProvider[position]
+        Log.d(TAG, "Building page $position (${mListDataProvider.size} in total): " +
+                "title=\"${entry.title}\", hyperlinks=${entry.isHaveHyperLinkContent}, " +
+                "logo=${entry.logo}")
+
         val layoutInflater = LayoutInflater.from(mContext)
         // The attachToRoot argument is false so that the single explicit addView below is the only
         // attach.
@@ -53,13 +75,20 @@
             // Without LinkMovementMethod, links from the parsed HTML would render but not respond
             // to taps.
             mDesc.movementMethod = LinkMovementMethod.getInstance()
-            mDesc.text = Html.fromHtml(mListDataProvider[position].info)
+            val parsedInfo = Html.fromHtml(mListDataProvider[position].info)
+            mDesc.text = parsedInfo
+            warnIfLinkMissing(position, parsedInfo)
         }
         else
+        {
             mDesc.text = mListDataProvider[position].info
+            warnIfLinkNotParsed(position, mListDataProvider[position].info)
+        }
 
         val logo = mListDataProvider[position].logo
         mLogo.setImageDrawable(AndroidUtils.getDrawable(mContext, logo))
+        if(mLogo.drawable == null)
+            Log.w(TAG, "Page $position has no logo, resource $logo gave no drawable")
         mLogo.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
         // The pager expects instantiateItem to attach the page itself, and destroyItem later
@@ -78,6 +107,26 @@
 
     override fun destroyItem(collection : ViewGroup, position : Int, view : Any) {
         collection.removeView(view as View)
+        Log.d(TAG, "Destroyed page $position, ${collection.childCount} views still attached")
+    }
+
+    /**
+     * Reports an entry that is marked as having hyperlinks although its parsed text holds none, so
+     * nothing in its description responds to a tap.
+     */
+    private fun warnIfLinkMissing(position : Int, parsedInfo : Spanned) {
+        val links = parsedInfo.getSpans(0, parsedInfo.length, URLSpan::class.java)
+        if(links.isEmpty())
+            Log.w(TAG, "Page $position is marked as having hyperlinks, but its text has none")
+    }
+
+    /**
+     * Reports a plain entry whose text contains an anchor tag, because the user sees the markup
+     * instead of a link.
+     */
+    private fun warnIfLinkNotParsed(position : Int, info : CharSequence?) {
+        if(info != null && info.contains("</a>", ignoreCase = true))
+            Log.w(TAG, "Page $position contains an anchor tag, but is not marked as having hyperlinks")
     }
 
     override fun isViewFromObject(view : View, `object` : Any) : Boolean {
